Renaming a session stores whatever is typed, character for character. A name made only of spaces counts as a real name and replaces the old one. A trailing space or a doubled space from the on-screen keyboard also ends up in the stored name, the sync and the message log. Names should be cleaned up before saving, and blank input should be ignored like empty input.

Today saveName only rejects null and zero-length input, then compares the raw text with session.getText(1). Any other string goes to setText, the SyncTask and MessageLog.rename unchanged. With "   " the length is 3, so the rename goes through and the session ends up with an invisible name. With "Anna " the comparison against "Anna" fails on the trailing space, so a rename nobody intended is stored, synced and logged. Phone text entry makes such stray blanks easy to type, and nothing catches them.

The fix belongs in saveName rather than commandAction, because saveName is public and static. It is also called directly with plain strings, for example "", "Anna" and "Ann", so every path into a rename should get the same cleanup. I considered calling String.trim alone, which is available on this platform. That would handle leading, trailing and all-blank input, but it would still let "Anna  Lee" through with two spaces. So I want a small private helper that drops outer whitespace and collapses each inner run of whitespace into a single space. Like trim, it treats every character up to and including ' ' as whitespace, so tabs and line breaks from the text box are caught too. The helper is private and the signature of saveName stays the same, so nothing that calls it needs to change.

The cleaned value replaces name before the existing checks. The zero-length test then also rejects all-blank input, and the equality test compares cleaned text. Typing "Ann " while the stored name is "Ann" now counts as unchanged: nothing is stored, queued or renamed, which matches the comment already on that check. The cleaned name is also what reaches setText and MessageLog.rename, so the log and the stored name agree.

One edge case is an older stored name that already holds a doubled space, such as "Ann  Lee". If the user opens the editor and presses OK without touching it, the cleaned "Ann Lee" differs from the stored text, so it is saved once in tidy form. I think that is acceptable, since it is exactly the cleanup this change wants. commandAction still moves to okScreen for blank input, just as it does for empty input today, and the header comment needs to describe the new behaviour. A test should check four things. "   " leaves the name as it was. " Anna  Maria " is stored as "Anna Maria". Resubmitting the stored name with a trailing space queues nothing. The existing calls with "", "Anna" and "Ann" behave as before.

As examples: with the stored name "Ann", saveName(session, "  ") currently stores "  " and queues a sync, and afterwards it returns early. saveName(session, "Anna\t") currently stores "Anna\t", and afterwards it stores and logs "Anna".

@@ -1,7 +1,8 @@
 /*
  * A text screen for renaming a session, pre-filled with the session's current name (text 1). OK
  * passes the entered text to saveName and then shows okScreen, while back shows cancelScreen.
- * saveName ignores null, empty or unchanged names. Otherwise it stores the name, refreshes the
+ * saveName first trims surrounding whitespace and collapses inner runs of it to one space, then
+ * ignores null, blank or unchanged names. Otherwise it stores the name, refreshes the
  * sender, queues a SyncTask when session flag 8 is clear, and applies the change to the sender and
  * the message log.
  */
@@ -57,8 +58,30 @@
         Jimm.display.setCurrent(this);
     }
 
+    // Drops leading and trailing whitespace and turns every run of inner whitespace (spaces,
+    // tabs, line breaks) into a single space, so a name never carries stray blanks.
+    private static String normalizeName(String name) {
+        StringBuffer result = new StringBuffer(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public static void saveName(Session session, String name) {
         if (name != null) {
+            // A name of only whitespace counts as empty, and "Anna " counts as "Anna".
+            name = NameEditor.normalizeName(name);
             if (name.length() == 0) {
                 return;
             }
